One test changes the shared test server's fixed SMS code for the test account (13000000000) to 654321 and never sets it back. Any later test that expects 123456 for that phone, such as the happy-path login, then depends on test order. It can fail only when run after the wrong-code test.

Overrides of the fixed code made inside a test should be undone automatically once that test ends, whether it passes or fails. There should also be a case showing that the full login flow works when the server's fixed code for the test account has been changed.

The class header says these tests drive LoginActivity against the shared test server. Several tests depend on values that server keeps in its data maps. testAccountLogsIn asserts that requestSms returns "123456" for 13000000000. wrongPhoneAndWrongCaptcha, near its end, takes the server lock and runs server.data().getJSONObject("fixed_sms").put("13000000000", "654321"), so that typing 123456 yields the "验证码错误" toast. Nothing in the class undoes that put.

If the server object really is shared across tests, and the header's wording suggests it is, the override outlives the test that made it. AppTestBase may reset the server between tests. If it does, nothing is broken today, but the test is still relying on something it never states. If it does not, running wrongPhoneAndWrongCaptcha before testAccountLogsIn leaves the test account's fixed code at 654321. The login test would then see 654321 from requestSms instead of 123456, or hit the wrong-code toast. JUnit's method order is not something to lean on, so this coupling should go.

I want the override to be a first-class, self-cleaning operation in this class. A test that changes a fixed code should not also have to remember the old value and write it back in a finally block. A small private helper will take the phone and the new code. Under the server lock, the same lock every other read here holds, it records what the fixed_sms map held for that phone the first time the phone is touched in the current test. It then writes the new code, or removes the entry when the code is null.

An @After method walks the recorded originals and writes them back. Where the phone had no entry before, it removes the entry rather than leaving a null value. Then it clears the record. Remembering only the first value per phone matters: if a test overrides the same phone twice, restoring the intermediate value would be wrong. A HashMap from phone to the prior value, with containsKey rather than a null check, keeps "no entry" apart from "entry already recorded".

For the types, I use java.util.Map rather than importing the JSON class. The stored helper's comment says the server data is fastjson. Its JSONObject implements Map<String, Object>, so assigning getJSONObject("fixed_sms") to a Map<String, Object> works and needs only java.util imports. get, put and remove on that map behave like a plain map's. That keeps the import list to org.junit.After, java.util.HashMap and java.util.Map.

An alternative the code suggests is a try/finally around the put inside wrongPhoneAndWrongCaptcha itself. That would fix only this one site, and the restore would live far from the line that needs it, since the override happens near the end of the test and the assertions follow it. The @After route also covers a failing assertion without extra nesting. It lets any later test override fixed codes freely, which the new case below needs. JUnit runs a subclass's @After methods before the superclass's, so if AppTestBase tears the server down in its own @After, the restore still runs first, while server is alive. The method gets a distinct name so it does not shadow anything in the base class.

The existing synchronized block in wrongPhoneAndWrongCaptcha becomes a single call to the helper with the same phone and code, "13000000000" and "654321". The test's behaviour and all its assertions stay exactly as they are. The comment above that block still holds, since the server's fixed code still differs from the 123456 typed below.

The class header gains a sentence saying that fixed SMS codes changed by a test are put back after it. That way a reader of the header knows the server state is not left dirty.

For the new case, I want to pin down that an overridden code flows end to end. With the fixed code for 13000000000 set to 246810, requestSms should return 246810 and the screen should fill etCheckNum with it. Tapping tvLogin should then start HomeActivity, and the activity should finish with DataManager reporting a logged-in user. This assumes the server derives the code it sends, the one stored under sms_codes, from fixed_sms. That is probably so, because testAccountLogsIn gets 123456 back from requestSms and the wrong-code test's comment calls 123456 the fixed code that the override replaces. The test reuses open, requestSms, click and waitStarted as testAccountLogsIn does, so it follows the same ordering rules the header lays out.

Two examples. Today, running wrongPhoneAndWrongCaptcha and then testAccountLogsIn on an unreset server leaves fixed_sms["13000000000"] at "654321", and the second test's first assertEquals("123456", …) is at risk. Afterwards, the @After sees the recorded prior value "123456" and puts it back, so the second test sees the original code whatever the order. For a phone with no fixed entry, say fixSms("13000000099", "111111"), the record holds null, and the restore removes the key instead of leaving an empty one. That matters because stored and getString treat a missing key and a null value alike, but other server logic may not.

Edge cases: a test that never calls the helper leaves the record empty, and the @After does nothing. Calling the helper with null removes the entry and still restores afterwards. The record is an instance field, and JUnit makes a fresh instance per test method, but it is cleared after restoring anyway so nothing carries over if that ever changes. No existing assertion is removed or loosened. The only observable differences are the restored server state after each test and one extra test method.

@@ -4,7 +4,9 @@
  * openCaptcha, submitCaptcha and requestSms must run in that order: the captcha image must be
  * showing before its stored text is submitted, and the SMS code is read only once the button shows
  * its countdown. Every read of server.data() holds the server's lock. The tests then check which
- * activity login starts, which toast it shows and what DataManager holds afterwards.
+ * activity login starts, which toast it shows and what DataManager holds afterwards. A fixed SMS
+ * code a test changes on the shared server is put back once that test ends, so no test depends on
+ * the order the others run in.
  */
 package com.cyreto.compass.cookingcooker.login;
 
@@ -24,6 +26,7 @@
 import com.cyreto.compass.cookingcooker.ui.login.LoginActivity;
 import com.cyreto.compass.znzlibray.common.DataManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,6 +55,43 @@
         synchronized (server) {
             return server.data().getJSONObject(list).getString(phone);
         }
+    }
+
+    /** The fixed SMS code each phone had before this test first changed it; null means no entry. */
+    private final Map<String, Object> fixedSmsBefore = new HashMap<>();
+
+    /**
+     * Sets the code the server fixes for this phone, or drops the entry when code is null. The value
+     * held before the first change in a test is kept, so restoreFixedSms can put it back.
+     */
+    private void fixSms(String phone, String code) {
+        synchronized (server) {
+            Map<String, Object> fixed = server.data().getJSONObject("fixed_sms");
+            if (!fixedSmsBefore.containsKey(phone)) {
+                fixedSmsBefore.put(phone, fixed.get(phone));
+            }
+            if (code == null) {
+                fixed.remove(phone);
+            } else {
+                fixed.put(phone, code);
+            }
+        }
+    }
+
+    /** Puts back every fixed SMS code this test changed, removing entries that did not exist. */
+    @After
+    public void restoreFixedSms() {
+        synchronized (server) {
+            Map<String, Object> fixed = server.data().getJSONObject("fixed_sms");
+            for (Map.Entry<String, Object> e : fixedSmsBefore.entrySet()) {
+                if (e.getValue() == null) {
+                    fixed.remove(e.getKey());
+                } else {
+                    fixed.put(e.getKey(), e.getValue());
+                }
+            }
+        }
+        fixedSmsBefore.clear();
     }
 
     /**
@@ -155,9 +197,7 @@
 
         // The server's fixed code for this phone now differs from the 123456 typed below, so the
         // expected toast is its wrong-code reply and no activity may start.
-        synchronized (server) {
-            server.data().getJSONObject("fixed_sms").put("13000000000", "654321");
-        }
+        fixSms("13000000000", "654321");
         phone.setText("13000000000");
         ((EditText) a.findViewById(R.id.etCheckNum)).setText("123456");
         click(a.findViewById(R.id.tvLogin));
@@ -208,4 +248,18 @@
             controller.pause().stop().destroy();
         }
     }
+
+    /** Job 2 with a changed fixed code: the test account still logs in with the code it is sent. */
+    @Test
+    public void changedFixedCodeStillLogsIn() {
+        fixSms("13000000000", "246810");
+        LoginActivity a = open(LoginActivity.class, null);
+        assertEquals("246810", requestSms(a, "13000000000"));
+        // The screen fills etCheckNum with the code it was sent, here the overridden one.
+        assertEquals("246810", ((EditText) a.findViewById(R.id.etCheckNum)).getText().toString());
+        click(a.findViewById(R.id.tvLogin));
+        assertEquals(HomeActivity.class.getName(), waitStarted(a).getComponent().getClassName());
+        assertTrue(DataManager.getInstance(a).isLogin());
+        assertTrue(a.isFinishing());
+    }
 }
